The field attendance page mixes check-ins awaiting a decision with ones already decided, and the map makes that worse. Every marker looks the same, and the view opens close up on whichever check-in comes first, so the others can lie off screen. A reviewer should be able to narrow the page to one review status, with the number of check-ins in each, and have map and table always show the same ones. Pending markers should stand out from decided ones, and the map should frame every check-in shown. The page still opens on all check-ins, and a status with none left says so.

The page exists so that somebody can work through check-ins and decide them. Today it takes d.rows whole, gives it to CheckinMap when it is not empty, and gives the same list to Table. Nothing in between lets the reviewer say which check-ins matter right now. The header comment speaks of approving or rejecting the ones still pending, which implies that decided ones sit in the same list, so the more a client has decided, the harder the remaining work is to find.

The map has two troubles of its own. MarkerInfoWindow is called with only the state and its window content, so every marker gets the library's default look whatever its review says. The camera starts at zoom 13 on rows[0], and the comment there states that the initializer runs once and that a reload with different rows does not move it. A check-in in another town is therefore on the map but outside the view, with no hint that it exists.

These belong together. If I only add a filter, the map gets worse: choosing a status swaps the markers while the camera stays where the earlier first row was, possibly showing no marker at all. So narrowing the rows, colouring the markers and framing what is left form one piece of work.

For the narrowing I keep one nullable piece of state, status, next to the note state, where null means every check-in. From it and d.rows I derive shown once, and both CheckinMap and Table receive shown. Filtering inside each of them would leave two conditions to keep in step; deriving the list in one place means a marker always has its row. I filter on the client rather than adding a query parameter, because the rows are already here, the counts need the full list anyway, and I do not know whether the endpoint accepts such a parameter.

The statuses on offer come from the rows themselves. The one value I can rely on is pending; the names of the others are the server's business, and a fixed list in the app could miss one. CheckinStatusFilter counts the rows by review_status, puts pending first and sorts the rest by name so that the chips do not shuffle when a reload returns rows in another order. The labels are the raw status text with its count, which avoids inventing wording for values I have not confirmed.

One case deserves care: the reviewer picks pending and decides the last pending check-in. After the next load no row has that status, and a list built from the rows alone would drop the very chip that is selected. So I add the chosen status to the offered set, where it shows a count of zero. The table is then empty although the client does have check-ins, and "No check-ins to review." would be too broad, so the text becomes "No check-ins with this review status." in that case. With no rows at all the present text stays.

When fewer than two statuses are on offer, the chips are not drawn, since choosing between one status and all of them changes nothing. This is also safe when a status is already chosen: a single offered status is then the chosen one, so the filter hides nothing. The choice survives a change of client, because the state is remembered without a key. I think that is what somebody going through pending work client by client wants, and the zero chip plus All keeps a way back.

For the marker colour I separate only pending from everything else. Giving approved and rejected their own hues would mean relying on status names I would be guessing. Pending keeps red, which is the default marker's hue, and decided check-ins turn azure. The descriptor is remembered per pending flag, so it is not rebuilt on every recomposition, yet it changes when a reload brings a decision for the same check-in.

Framing uses LatLngBounds. Plain bounds around the points have an awkward case: a single check-in, or several from one doorway, gives an area of almost no size, and fitting the camera to that zooms in as far as the map allows. Rather than branch on the number of rows, I let each check-in contribute a small box reaching 0.01 degrees each way. One check-in then gives a box 0.02 degrees on a side, which lands in the neighbourhood of the zoom in use today, and a widely spread list is hardly affected. On top of that comes 32 dp of padding, so that the pins do not touch the map's edge.

The timing matters too. A bounds update created from only an area and a padding fails if the map has no size yet, so the effect waits for onMapLoaded. I keep the existing initial position on rows[0] as the view until then; it is sensible to look at and saves inventing another. The effect is keyed on the bounds, which compare by value, so a reload that returns check-ins in the same places leaves a map the reviewer has panned alone. If the area changes, the camera follows. The builder also needs at least one point, and the guard that draws the map only for a non-empty list now covers that as well, so its comment has to say so.

Take two rows: first one with review_status approved at 22.35, 91.80, then a pending one at 23.78, 90.40. Under the present lines the camera opens at zoom 13 on 22.35, 91.80, the pending check-in is far outside the view, and both markers look alike. Under the new lines the page opens with the chips "All · 2", "pending · 1" and "approved · 1", the camera frames roughly 22.34 to 23.79 in latitude and 90.39 to 91.81 in longitude, and the approved marker is azure beside a red pending one.

If the reviewer now taps the pending chip, shown holds only the second row. The table lists that row alone, and the camera moves to about 23.77 to 23.79 by 90.39 to 90.41. Suppose it is then approved and the reload reports it as such: the chips read "All · 2", "pending · 0" and "approved · 2", the map goes away because shown is empty, and the table carries the status message. Tapping All brings both back.

For the chips I use FilterChip from Material 3, which already supplies Text here. It carries the selected state to accessibility services, which a hand-made clickable label would not do without more work. Its colours follow the Material theme, so it is worth a look on a device whether they sit well beside the app's own controls.

A test should pin the two-row example: both rows by default, one after choosing pending, and a zero chip with the status message once nothing pending remains. It should also check that rows sharing one status draw no chips and that an empty list keeps the present message. For the bounds, a single check-in should yield an area of 0.02 degrees each way within floating-point tolerance, and the two rows should yield one area containing both points. The camera movement itself needs a real map, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the current client's field check-ins on a map and in a table, and lets a reviewer approve
- * or reject the ones still pending. FieldReview loads the rows and hands them to CheckinMap, which
- * draws one marker per check-in. The rejecting state holds the row being rejected: while it is
+ * or reject the ones still pending. FieldReview loads the rows, keeps those with the review status
+ * picked in CheckinStatusFilter, and hands them to the table and to CheckinMap, which draws one
+ * marker per check-in and frames them all. The rejecting state holds the row being rejected: while it is
  * non-null, a dialog shows that row through CheckinPopup with a note field bound to the note
  * state. reviewCheckin posts a decision to the check-in's approval, then reloads the list and the
  * app's counts.
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrobex.bridgehr.bool
@@ -48,8 +53,11 @@
 import com.calrobex.bridgehr.ui.cq
 import com.calrobex.bridgehr.ui.LocalApp
 import com.calrobex.bridgehr.ui.rememberData
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.MarkerState
@@ -69,15 +77,21 @@
     // Text of the reject note, edited in the dialog and held here so the dialog's buttons can read
     // it.
     val note = remember { mutableStateOf("") }
+    // Review status the page is narrowed to; null shows every check-in.
+    val status = remember { mutableStateOf<String?>(null) }
+    // The map and the table both show exactly these rows, so every marker has its row.
+    val shown = d.rows?.filter { status.value == null || str(it, "review_status") == status.value }
     Page(
         "Field attendance", "PEOPLE · Time",
         "Check-ins made outside the branch zone wait here. Approve them, or reject them with a note to the employee.",
     ) {
-        // The map is drawn only when there is at least one row, because CheckinMap centres its
-        // camera on rows[0].
-        d.rows?.takeIf { it.isNotEmpty() }?.let { CheckinMap(it) }
+        // The filter gets all rows, not just the shown ones, so that its counts stay complete.
+        d.rows?.let { CheckinStatusFilter(it, status) }
+        // The map is drawn only when there is at least one row to show, because CheckinMap starts
+        // its camera on rows[0] and then frames the area around all of them.
+        shown?.takeIf { it.isNotEmpty() }?.let { CheckinMap(it) }
         // Distance is rounded to whole metres, so 152.6 shows as 153 m.
-        Table(d.rows, listOf(
+        Table(shown, listOf(
             Col("employee_name", "Employee"),
             Col("at", "When") { Text(dateTime(str(it, "at"))) },
             Col("distance_m", "From branch", true) { Text("${num(it, "distance_m").roundToInt()} m · ${str(it, "site_name")}") },
@@ -90,7 +104,7 @@
                     Btn("Reject", "danger", small = true) { startRejecting(note, rejecting, r) }
                 }
             },
-        ), emptyText = "No check-ins to review.")
+        ), emptyText = if (d.rows.isNullOrEmpty()) "No check-ins to review." else "No check-ins with this review status.")
     }
     // A non-null row opens the dialog with its details and the note field; dismissing sets the row
     // back to null, which closes it.
@@ -102,15 +116,68 @@
     }
 }
 
-/** The check-ins as markers; tapping one opens its info window. */
+/** Chips that narrow the page to one review status, each with its number of check-ins. */
+@Composable
+private fun CheckinStatusFilter(rows: List<JsonObject>, status: MutableState<String?>) {
+    val counts = rows.groupingBy { str(it, "review_status") }.eachCount()
+    // The chosen status stays on offer even when its last check-in is gone, so the selected chip
+    // does not vanish. Pending comes first, the rest follow by name.
+    val offered = (counts.keys + listOfNotNull(status.value))
+        .sortedWith(compareBy<String>({ it != "pending" }, { it }))
+    // With a single status, choosing it would show the same rows as All.
+    if (offered.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = status.value == null,
+            onClick = { status.value = null },
+            label = { Text("All · ${rows.size}") },
+        )
+        for (s in offered) FilterChip(
+            selected = status.value == s,
+            onClick = { status.value = s },
+            label = { Text("$s · ${counts[s] ?: 0}") },
+        )
+    }
+}
+
+/** Room kept around each check-in when the map frames them, in degrees. */
+private const val CHECKIN_MARGIN = 0.01
+
+/**
+ * The area holding every check-in in [rows], which must not be empty. The margin around each one
+ * keeps a lone check-in, or several at one spot, from zooming the map all the way in.
+ */
+private fun checkinBounds(rows: List<JsonObject>): LatLngBounds {
+    val bounds = LatLngBounds.builder()
+    for (p in rows) {
+        val lat = num(p, "lat")
+        val lng = num(p, "lng")
+        bounds.include(LatLng(lat - CHECKIN_MARGIN, lng - CHECKIN_MARGIN))
+        bounds.include(LatLng(lat + CHECKIN_MARGIN, lng + CHECKIN_MARGIN))
+    }
+    return bounds.build()
+}
+
+/** The check-ins as markers, all in view; tapping one opens its info window. */
 @Composable
 private fun CheckinMap(rows: List<JsonObject>) {
     val camera = rememberCameraPositionState {
-        // Zoom 13 on the first row. The initializer runs once, so a reload with different rows
-        // does not move the camera.
+        // Zoom 13 on the first row, until the map has loaded and the effect below frames all rows.
         position = CameraPosition.fromLatLngZoom(LatLng(num(rows[0], "lat"), num(rows[0], "lng")), 13f)
     }
-    GoogleMap(Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(12.dp)), cameraPositionState = camera) {
+    // Bounds can only be fitted once the map has its size, so the effect waits for onMapLoaded.
+    val loaded = remember { mutableStateOf(false) }
+    val bounds = checkinBounds(rows)
+    val padding = with(LocalDensity.current) { 32.dp.roundToPx() }
+    // Bounds compare by value: a reload with check-ins in the same places leaves the camera alone.
+    LaunchedEffect(loaded.value, bounds, padding) {
+        if (loaded.value) camera.animate(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+    GoogleMap(
+        Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(12.dp)),
+        cameraPositionState = camera,
+        onMapLoaded = { loaded.value = true },
+    ) {
         // Keying by check-in id keeps each remembered MarkerState with the same check-in when rows
         // are reordered or reloaded.
         for (p in rows) key(int(p, "id")) {
@@ -121,7 +188,12 @@
             // After each successful composition, the row's current position is passed to
             // updateMarkerPosition.
             SideEffect { updateMarkerPosition(state, pos) }
-            MarkerInfoWindow(state) { marker -> CheckinWindow(marker, p) }
+            // Pending check-ins keep the usual red; decided ones, whatever the decision, are blue.
+            val pending = str(p, "review_status") == "pending"
+            val icon = remember(pending) {
+                BitmapDescriptorFactory.defaultMarker(if (pending) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE)
+            }
+            MarkerInfoWindow(state, icon = icon) { marker -> CheckinWindow(marker, p) }
         }
     }
 }
